The rename dialog for a favourite group closes even when the user confirms with an empty or all-space name. The "cannot be empty" message appears, but the dialog is already gone, so the user has to find the group and tap rename again.

Wanted: a rejected name keeps the dialog open with the input focused. The keyboard's done key confirms just like the confirm button. The keyboard opens together with the dialog. A second rename never stacks a dialog on top of an open one. No rename dialog outlives this view when it leaves the window.

Today the rename flow runs like this. The adapter calls onclickEditGroupName with a group id. The view stores that id in groupIdString and calls showRenameGroupDialog. That method builds an AlertDialog from a Builder, inflates the dialog layout and attaches a DialogInterface.OnClickListener to the positive button. The listener reads the EditText, trims it and checks it with TextUtils.isEmpty. If the name is empty it shows a Toast; otherwise it calls setGroupName and dismisses the dialog. The inline comment says that on empty input a message is shown and the delegate is not called. That part is true, but it does not cover the whole behaviour.

A positive button wired through AlertDialog.Builder.setPositiveButton always dismisses the dialog once its listener returns. The explicit dialog.dismiss() in the valid branch is therefore redundant, and the empty branch cannot keep the dialog open. Take the input of three spaces. The trimmed value is "", the Toast with device_input_can_not_be_empty appears, and the dialog disappears anyway. That is a real usability gap: the check is there, but it acts like a cancel.

There are smaller gaps in the same dialog. The EditText has no editor action, so the keyboard's done key does nothing useful for a one-line name. Nothing asks for the soft keyboard when the dialog opens, so the user has to tap the field first. The dialog is fire-and-forget through builder.show(), and the view keeps no reference to it. A second rename callback, for example a quick double tap on two rows, can open a second dialog over the first. The first dialog's confirm would then use whatever groupIdString the second tap stored. If the hosting screen goes away while the dialog is open, nothing dismisses it, and Android would log a leaked window.

The fix for the main problem is the usual one for AlertDialog. I pass null as the positive listener to the Builder, create the dialog, and in an OnShowListener replace the button's click handler with a plain View.OnClickListener through dialog.getButton(AlertDialog.BUTTON_POSITIVE). A View listener on the button skips the framework's automatic dismiss, so the dialog closes only when the code calls dismiss. I considered subclassing Dialog or building a custom layout with its own buttons. That would throw away the standard title and button styling, which the rest of the screen also uses for the delete confirmation, and it is far more code than the problem needs.

The validation has to run from two triggers now, the button and the done key. So I move it into one private method, confirmRenameGroup, which takes the dialog and the EditText. It trims the text into groupNewNameStr exactly as before. On empty input it shows the same Toast text and requests focus on the field. On valid input it calls setGroupName and then dismisses. The order of setGroupName and dismiss stays as it is, so the delegate still sees groupIdString and the new name before anything else happens.

For the keyboard I look up the EditText once, right after inflating the layout. I set it to a single line with IME_ACTION_DONE and attach a TextView.OnEditorActionListener. When the action id is IME_ACTION_DONE, the listener calls confirmRenameGroup and returns true. Other actions return false, so the system's default handling stays. Making the field single-line is needed for the done key to appear instead of a newline key, and a group name has no use for line breaks. The dialog's window gets SOFT_INPUT_STATE_VISIBLE before it is shown, so the keyboard comes up with it.

To prevent stacked dialogs and leaks, the view keeps the current dialog in a new private field, renameGroupDialog. A small helper dismisses it if it is showing and then clears the field. showRenameGroupDialog calls that helper first, so a new rename replaces any open one. The dialog that remains is always the one that matches the freshly stored groupIdString. An OnDismissListener clears the field when the dialog it belongs to goes away. It checks identity first, renameGroupDialog == dialog, because Android delivers dismiss callbacks through a posted message. Without the check, a late callback from a replaced dialog could null out the reference to its successor.

For the view leaving the window I override onDetachedFromWindow, call the dismiss helper, and then call super. BaseView inflates this layout with the view itself as root and answers findViewById on itself, so it is a ViewGroup, and this override is the natural hook. I do not touch groupIdString on dismiss. The existing comment on that field says it is set before the dialog opens and read when the dialog is confirmed, and that stays true. Clearing it would only add a risk of racing the asynchronous dismiss callback.

Edge cases. A name of only spaces is still rejected after trimming, as before, but the dialog now stays open. A name with surrounding spaces, such as " Home ", becomes "Home" and reaches onclickEditGroupName on the delegate together with the stored id, after which the dialog closes. That is the same result as today. Pressing done twice quickly after a valid name cannot rename twice in a way that matters: the first call dismisses the dialog, and a dismissed dialog stops delivering input. The cancel button keeps its old listener and text and simply dismisses. The delegate interface, the onclickEditGroupName override the adapter calls, and the showFavoriteGroup method the controller calls all keep their signatures. So the controller that finds this view by id and calls showFavoriteGroup with its list is not affected.

The delete flow is outside this work. Its dialog is a one-shot confirmation without input, and builder.show() with the framework's auto-dismiss is exactly right there. I leave it as it is.

I need four imports: KeyEvent for the editor-action signature, WindowManager for the soft-input constant, EditorInfo for the IME constants, and TextView for the listener interface. All are in the Android framework the file already builds against. The class comment at the top describes the rename dialog's confirm button. I extend it to say that a rejected name keeps the dialog open and that an open dialog is replaced or closed with the view. The comment in onclickEditGroupName also gets a clause about replacing an open dialog.

A test should pin down several things. Confirming with "" or "   " leaves the dialog showing and does not call the delegate's onclickEditGroupName. Confirming with " Home " calls it once with the stored id and "Home", and then the dialog is no longer showing. The done action behaves the same as the button. A second onclickEditGroupName while a dialog is open leaves exactly one dialog showing, and confirming it uses the second id. Detaching the view from the window dismisses an open dialog.

With the old lines, the empty-input path ends with a closed dialog and no rename, and that is the behaviour the task is about. With the new lines it ends with an open dialog, the same message, and the cursor back in the field. That is what the existing comment already implied.

@@ -3,8 +3,10 @@
  * user rename a group or delete selected groups and channels, and passes these actions on to its
  * delegate. The list arrives through initData or showFavoriteGroup; the adapter is built on the
  * first showFavoriteGroup call and reused after that. The adapter calls back into this view: a
- * rename stores the group id and opens a dialog whose confirm button sends the id and the new name
- * to the delegate. Delete only counts the selections in favouriteGroupsList and asks for
+ * rename stores the group id and opens a dialog whose confirm button (or the keyboard's done key)
+ * sends the id and the new name to the delegate. A rejected name keeps that dialog open; only one
+ * rename dialog exists at a time, and it is closed when this view leaves the window. Delete only
+ * counts the selections in favouriteGroupsList and asks for
  * confirmation; removing the items is left to the delegate's onClickDelete.
  */
 package com.mobile.mainframe.setting;
@@ -14,12 +16,16 @@
 import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ExpandableListView;
 import android.widget.ImageButton;
 import android.widget.ImageView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.mobile.EasyLive.R;
@@ -48,6 +54,11 @@
      */
     private String groupIdString;
     private String groupNewNameStr;
+    /**
+     * The rename dialog currently open, or null; kept so a new rename replaces it and so it can be
+     * closed when this view is detached.
+     */
+    private AlertDialog renameGroupDialog;
     private ImageButton deleteImgBtn;
     private AttributeSet attributeSet;
 
@@ -149,39 +160,24 @@
      * 弹出修改分组名dialog
      */
     private void showRenameGroupDialog() {
+        // A dialog left open by an earlier tap is closed first, so only one rename is pending.
+        dismissRenameGroupDialog();
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
         builder.setTitle(getResources().getString(
                 R.string.input_new_favoritegroup_name));
         final View dialogView = View.inflate(context,
                 R.layout.dlg_edit_favoritegroupname, null);
+        final EditText editGroupName = (EditText) dialogView
+                .findViewById(R.id.dlg_edit_editgroupname);
+        // A group name is one line, so the keyboard offers done instead of a new line.
+        editGroupName.setSingleLine(true);
+        editGroupName.setImeOptions(EditorInfo.IME_ACTION_DONE);
         builder.setView(dialogView);
+        // The confirm handler is attached after the dialog is shown; a listener given here would
+        // let the dialog close itself even when the name is rejected.
         builder.setPositiveButton(
                 getResources().getString(R.string.setting_gesture_password_sure),
-                new DialogInterface.OnClickListener() {
-
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        EditText editGroupName = (EditText) dialogView
-                                .findViewById(R.id.dlg_edit_editgroupname);
-                        // Trimming makes input of only spaces empty, so it is rejected below.
-                        groupNewNameStr = editGroupName.getText().toString()
-                                .trim();
-                        // On empty input a message is shown and the delegate is not called.
-                        if (TextUtils.isEmpty(groupNewNameStr)) {
-                            Toast.makeText(
-                                    context,
-                                    MfrmEditFavoriteGroupView.this
-                                            .getResources()
-                                            .getString(R.string.device_input_can_not_be_empty),
-                                    Toast.LENGTH_SHORT).show();
-                        } else {
-                            // Uses groupIdString stored by onclickEditGroupName, so the name goes
-                            // to the group whose rename was tapped.
-                            setGroupName();
-                            dialog.dismiss();
-                        }
-                    }
-                });
+                null);
 
         builder.setNegativeButton(
                 getResources().getString(R.string.setting_gesture_password_cancle),
@@ -191,13 +187,81 @@
                         dialog.dismiss();
                     }
                 });
-        builder.show();
+        final AlertDialog dialog = builder.create();
+        dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+
+            @Override
+            public void onShow(DialogInterface dialogInterface) {
+                dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(
+                        new View.OnClickListener() {
+
+                            @Override
+                            public void onClick(View v) {
+                                confirmRenameGroup(dialog, editGroupName);
+                            }
+                        });
+            }
+        });
+        editGroupName.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    confirmRenameGroup(dialog, editGroupName);
+                    return true;
+                }
+                return false;
+            }
+        });
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                // Dismiss callbacks arrive later; a replaced dialog must not clear its successor.
+                if (renameGroupDialog == dialog) {
+                    renameGroupDialog = null;
+                }
+            }
+        });
+        dialog.getWindow().setSoftInputMode(
+                WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+        renameGroupDialog = dialog;
+        dialog.show();
+    }
+
+    /**
+     * 确认修改分组名：名字为空时提示并保持对话框打开
+     */
+    private void confirmRenameGroup(DialogInterface dialog, EditText editGroupName) {
+        // Trimming makes input of only spaces empty, so it is rejected below.
+        groupNewNameStr = editGroupName.getText().toString().trim();
+        // On empty input a message is shown, the delegate is not called and the dialog stays open.
+        if (TextUtils.isEmpty(groupNewNameStr)) {
+            Toast.makeText(
+                    context,
+                    getResources().getString(R.string.device_input_can_not_be_empty),
+                    Toast.LENGTH_SHORT).show();
+            editGroupName.requestFocus();
+        } else {
+            // Uses groupIdString stored by onclickEditGroupName, so the name goes to the group
+            // whose rename was tapped.
+            setGroupName();
+            dialog.dismiss();
+        }
+    }
+
+    private void dismissRenameGroupDialog() {
+        if (renameGroupDialog != null && renameGroupDialog.isShowing()) {
+            renameGroupDialog.dismiss();
+        }
+        renameGroupDialog = null;
     }
 
     @Override
     public void onclickEditGroupName(String groupId) {
         // The id has to be stored before the dialog opens, because the dialog's click handler has
-        // no other way to know the group.
+        // no other way to know the group. A rename dialog still open is replaced, so the stored id
+        // always belongs to the one dialog showing.
         this.groupIdString = groupId;
         showRenameGroupDialog();
     }
@@ -277,6 +341,13 @@
     }
 
     @Override
+    protected void onDetachedFromWindow() {
+        // A rename dialog must not outlive the screen that opened it.
+        dismissRenameGroupDialog();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
     protected void onClickListener(View v) {
         // Handles the back image and the delete button registered in addListener, matched by view
         // id.
